On an RK watch the requested reset type is ignored and a full reset is always sent. A caller asking for a lighter reset (any type other than 0) would wipe everything on the watch. Such requests should be refused there, and the caller told so.

`resetFactory` takes a `type` and documents type 0 as the full reset. On the nadal path the type is passed to `getUteBleConnection().resetFactory(type)`. On the RK path `getUteBleConnectionRk().resetFactory()` takes no type at all, so the argument is dropped without notice. Whatever the caller asks for, an RK watch gets the one reset that SDK knows. From the method's own comment that is the full reset. So a request to clear only part of the watch would erase all of its settings and data, and the observer would probably still hear true if the watch accepted the command. That is the worst way to get an unsupported input wrong, because it cannot be undone.

The class already has a pattern for this. `setFindWearCmd` checks `isRKPlatform()` inside the deferred block, logs that the command is not supported, and returns `Observable.just(false)` without touching the watch. I follow the same shape here. Inside the existing RK branch, any type other than 0 is refused with false and a debug log, and nothing is sent. I could map every type onto the full reset and simply document it. But silently doing more than was asked is exactly the danger here. A false answer fits the existing meaning of the result, which is whether the watch took the command.

Examples: on an RK watch, type 0 still sends the RK reset and reports its `isSuccess()`, just as now. Type 1 today sends that same full reset. With the change it sends nothing, logs the refusal, and the observer receives false on the main thread. On a nadal watch every type behaves exactly as before, since that branch is untouched. The early return happens before the Gson log line, so that line only covers resets that were actually sent, and the refusal has its own message.

The doc comment has to say that RK supports only the full reset, so that callers know why a non-zero type answers false there. A test should pin down two things on the RK platform: type 0 reaches the RK connection, and a non-zero type yields false without any call to it.

@@ -139,13 +139,18 @@
 
     /**
      * The watch erases its settings and data; type 0 is a full reset. The answer is whether the
-     * watch took the command.
+     * watch took the command. An RK watch knows only the full reset, so any other type is refused
+     * there with false and nothing is sent.
      */
     @Override
     public void resetFactory(int type, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
         compositeDisposable.add(Observable.defer(() -> {
             Response<?> response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
+                if (type != 0) {
+                    UteLog.d(TAG, "resetFactory type = " + type + " not supported on RK, only a full reset is");
+                    return Observable.just(false);
+                }
                 response = getUteBleConnectionRk().resetFactory();
             } else {
                 response = getUteBleConnection().resetFactory(type);
